TypeEnum is serializable, but a value that has been written out and read back is no longer the same object as the constant it started as. Checks such as getValue() == TypeEnum.FIELD then quietly give the wrong answer. A type read from a stream should be the matching shared constant, and a stored type that matches none of the known ones should be refused with an error.

TypeEnum is a hand-made enumeration: the constructor is private, and the intention is that each type exists once and is compared by identity. The class also implements Serializable, and that undermines the intention. Java deserialization does not run the constructor of a serializable class; it allocates a fresh object and fills m_id and m_name from the stream. Nothing here swaps that object for the existing constant, so the result is an extra TypeEnum that looks right but is not one of the shared instances.

This matters because callers do rely on identity. The field table parameter handler returns getValue() == TypeEnum.FIELD to decide whether it deals with a field. Its own equality check falls back to comparing names, which hides the problem there, but the identity test has no such fallback. Whether handlers are really serialized in a running system still has to be checked, but the class promises that it can be.

Take FIELD, written to a stream and read back. At present the copy carries the same id and name and its toString gives the same text, yet copy == TypeEnum.FIELD is false, so a field is treated as something else. With a readResolve method the copy's m_id is compared with each constant's, FIELD matches, and the stream hands back FIELD itself, so the comparison is true. Now take a stream holding id 99 and name "Foo". Today that produces a seventh type without complaint. Afterwards reading fails with an InvalidObjectException saying "Unknown Type id 99 (Foo)". In a closed set I prefer that failure to an object that equals nothing.

I could instead ask callers to stop using == and compare ids or names, but that leaves every caller to remember it, and the class would still let duplicates in. Turning the class into a Java enum would solve identity too, but it would change the serialized form, and the equals overload for String and the parsing would have to be carried over. Resolving through parseString is tempting, but it ties stored data to the display name and throws a ParmException, which is not what a reader of a stream expects. The id is the steadier key, so I match on that alone; the name only appears in the error text.

The method can be private, since the serialization machinery finds it on the class itself, and private methods do not count towards the default serial version id, so existing streams should stay readable. The two fields keep their names and types. The list of constants inside the method has to grow whenever a type is added; if someone forgets, reading that type fails loudly. A test should write and read each of the six constants and assert sameness rather than equal names, and should also check that an unknown id is refused.

@@ -11,10 +11,13 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * Enumeration of the allowed types.
+ * Enumeration of the allowed types. Each type is one shared instance, also after it has been
+ * read back from a stream, so types may be compared with ==.
  */
 public class TypeEnum implements Serializable
 {
@@ -90,6 +93,26 @@
 		return m_name;
 	}
 
+	/**
+	 * Deserialization creates a new object without calling the constructor. This replaces that
+	 * object with the shared constant of the same id, so that identity comparisons still hold.
+	 * An id that belongs to none of the constants is refused with an InvalidObjectException.
+	 */
+	private Object readResolve( ) throws ObjectStreamException
+	{
+		TypeEnum[] t_all = { FIELD, TABLE, IMAGE, BARCODE, VECTOR, ARTIFACT };
+
+		for ( int i = 0; i < t_all.length; i++ )
+		{
+			if ( t_all[i].m_id == m_id )
+			{
+				return t_all[i];
+			}
+		}
+
+		throw new InvalidObjectException( "Unknown Type id " + m_id + " (" + m_name + ")" );
+	}
+
 	private int m_id;
 	private String m_name;
 
